The team screen can reword its no-team title, but the titles of the join and create cards are not reachable from the binding. Their views reach the base constructor and are then dropped. Callers should be able to set those two titles too, for example when teams are locked.

The constructor takes every mapped view of the team layout as one positional argument. It stores only 22 of them in public final fields, and the header comment gives that same count. Two of the views it receives and throws away are createTeamTitle and joinTeamTitle. They are plain TextViews that head the create and join cards. The fragment already changes noTeamTitle through the binding, setting it to a "teams are now locked" message, and it shows or hides joinTeamCard and creatTeamCard. It has no handle on the headings of those cards, so their wording cannot follow the same state.

The fix is to keep the two title views the way the other 22 are kept: as public final fields, set once in the constructor from the parameters that already arrive. Nothing in the argument list changes. That matters, because the constructor comment warns that TeamBinding's argument order depends on it, and several TextView parameters sit side by side. I could also expose the unnamed views (textView12, imageView6 and so on), but they have no meaningful names and no current need. Exposing them would only widen the public surface. The other option is for callers to look the titles up with findViewById on the root. That would skip the binding, which exists to avoid exactly that.

The existing fields are mostly alphabetical. Even so, I group the two new ones after teamTopCard under one short doc comment. The pair then reads as a single addition. The header count has to change from 22 to 24, or it becomes false. No existing field, parameter or assignment changes, so every current use in the fragment still compiles and gets the same view. A test should inflate the binding and check two things. binding.joinTeamTitle must be the same instance as the view with the joinTeamTitle id. binding.createTeamTitle must likewise match the createTeamTitle view.

Example: today a line like binding.joinTeamTitle.text = "..." in the fragment does not compile, because the field does not exist. With the new fields it compiles and sets the text on the TextView that TeamBinding probably passes in the joinTeamTitle position. binding.noTeamTitle keeps returning the view it returns today.

@@ -2,7 +2,7 @@
  * Abstract holder for the team screen's views: the team and no-team cards, the join and create
  * forms, rank and score labels, a PieChart from the MPAndroidChart library and the member
  * RecyclerView. A subclass passes every mapped view in one positional argument list. The
- * constructor keeps 22 of them in public final fields that callers use directly. No data is bound
+ * constructor keeps 24 of them in public final fields that callers use directly. No data is bound
  * here, and each field is set once.
  */
 package com.meldatec.mobile.cfc_companion_app.binding;
@@ -77,6 +77,13 @@
   public final ConstraintLayout teamTopCard;
 
   /**
+   * Titles of the create and join cards, kept so callers can reword them alongside noTeamTitle.
+   */
+  public final TextView createTeamTitle;
+
+  public final TextView joinTeamTitle;
+
+  /**
    * This order fixes TeamBinding's argument order. Several parameters share the ConstraintLayout
    * or TextView type, so swapping two of the same type still compiles but binds the wrong views.
    */
@@ -115,5 +122,7 @@
     this.teamToSmall = teamToSmall;
     this.teamToolbar = teamToolbar;
     this.teamTopCard = teamTopCard;
+    this.createTeamTitle = createTeamTitle;
+    this.joinTeamTitle = joinTeamTitle;
   }
 }
